A list row only ever hides the color icon and the malus points. Once a row has been shown for a building-survey project, both stay hidden for good. If the same row is later reused for a heating-check page, its color and points are still filled in but never appear. Each row should show or hide the icon and points to match the current project type, whatever the row showed before.

Today setPage switches on settings.getType(). In the qtGebaeudeerfassung case it sets iconView and malusView to View.GONE. In the qtHeizungscheck case it sets the color with setColor, empties the points with clearMalusPoints and maybe fills them with setMalusPoints. Nothing in that branch ever sets the two views back to visible. Visibility is state the view keeps, and rows are recycled: the adapter reuses convertView when it is already a HcElemPageView and just calls setPage on it. So the result depends on what the row did before. A row that was once bound while the project type was a building survey carries GONE into every later setPage call. Nothing in this class resets it, and the ProjectManager singleton probably reports a different type once another project is opened.

An example: a row is first bound to a page of a building-survey project, so icon and points become GONE. The project then changes to a heating check, and the row is bound to a complete page that PageRules does not exclude. setColor and setMalusPoints run and the values are written, but the row still shows no icon and no points. After the fix, the heating-check branch marks both views visible first, then fills them. The same page shows its color and its computed score.

The clearMalusPoints comment already states the goal: a view given a new page must not keep the previous page's score. Visibility needs the same treatment. I want one small private helper that shows or hides the icon and the points together from a single boolean. Both branches then state their visibility explicitly. Doing it this way keeps the two views in step, because it is never correct for one to be visible and the other gone. I will also null-check each view, the way setColor and setMalusPoints do, rather than dereference iconView and malusView directly as the building-survey branch does now. I considered resetting visibility at the top of setPage for every type. That would change the default branch, which is documented to leave icon and points as they are, so I leave that branch untouched.

Edge cases: in the heating-check branch, a page that is incomplete or excluded still ends with visible but empty points. That matches the existing comment that such pages get an empty field rather than stale points. The color icon becomes visible with the page's color in every heating-check case. The building-survey branch behaves as before, hiding both views. Callers see no change in signatures, and the adapter keeps calling setPage as it does now.

A test should bind one HcElemPageView first under a building-survey type, then under a heating-check type, and assert that iconView and malusView are VISIBLE afterwards. A second case goes the other way and asserts that both end up GONE.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Shows or hides the color icon and the malus points together, so a recycled row always
+     * reflects the current project type instead of the visibility left by an earlier page.
+     */
+    private void setScoreVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+        if (malusView != null) {
+            malusView.setVisibility(visibility);
+        }
+    }
+
     public HcElemPageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs, 0);
@@ -110,11 +125,12 @@
         switch (settings.getType()) {
             // Building-survey projects show neither color icon nor points.
             case qtGebaeudeerfassung:
-                iconView.setVisibility(View.GONE);
-                malusView.setVisibility(View.GONE);
+                setScoreVisible(false);
                 break;
 
             case qtHeizungscheck:
+                // A row hidden earlier for a building survey must show icon and points again.
+                setScoreVisible(true);
                 setColor(page.getColor());
                 // Points are cleared first so that incomplete or excluded pages end up with an
                 // empty field instead of stale points.
